When a large object arrives in chunks, each chunk's item is parsed on its own and knows nothing about the chunks before it. A later chunk usually carries no Size and often no Type, so its total size falls back to its own Data length (or -1) and its MIME type ends up null. Nothing can tell how many bytes of the object have arrived, or whether the final total matches the size declared in the first chunk. An item should be able to take over what the preceding chunk of the same object established. It should also report the bytes received so far and say whether the declared size was not met.

Today `fromCommand` reads everything from the command and item nodes it is given and nothing else. The MIME type comes from the item's Meta, or failing that the command's Meta. The total size comes from the item's Meta Size, then the command's Meta Size. If neither has one, it becomes -1 for an item with MoreData, and otherwise the byte size of the item's own Data. That fallback makes sense for a single, unchunked item. For a chunked large object it only works for the first chunk, which is where the declared size normally lives.

Take a concrete case. The first chunk's Meta declares Size 1000, it carries 600 bytes of Data, and it has MoreData. The second chunk has no Meta Size, carries 400 bytes, and has no MoreData. Under the present lines the first item reports `getTotalSize` 1000 and `getSize` 600. The second item reports `getTotalSize` 400, because the fallback picks up its own Data. Its MIME type is null unless the chunk repeats Type. No value anywhere says that 1000 bytes have now arrived in total. If the second chunk held only 300 bytes, nothing in the item would reveal that 100 bytes are missing. That is exactly the size-mismatch case the protocol expects a receiver to detect when the last chunk is in.

Callers in the protocol code build a fresh item for every incoming item, then set `first` from whether the store session is already receiving a large object, and watch `isMoreData`. So the notion of a chain already exists outside this class, but the item has no way to take part in it. I want the item to be the place where a chunk learns from its predecessor. The byte bookkeeping and the mismatch rule are about item content and Meta, which is this class's own job.

I considered making `fromCommand` take an optional previous item. That would either change a public signature that callers use, or add a second parse path that duplicates all the Meta lookups. A separate step is cleaner: parse the chunk exactly as today, then link it to the chunk before it with a new `continueFrom(SyncMLItemImpl previous)`. The existing constructor and every current caller keep getting the same values. Linking is something a caller opts into once it keeps the previous chunk around. Wiring the protocol code to do that is probably the next step, but it does not belong in this class.

To inherit a total size correctly, the item must know whether its own `size` was declared or merely guessed. After `fromCommand`, a value of 400 could mean "Meta said 400" or "Data happened to be 400 bytes". So I add a `sizeDeclared` flag. `fromCommand` sets it from whether `sizeAttr` was found, right after the existing `setSize` call, so the resolved value itself is unchanged. `setSize` also marks the size as declared when it is zero or more. That means a hand-built item filled in through the setters behaves the same as a parsed one. The constructor's `setSize(-1)` leaves the flag false, which matches its comment that the total is unknown until `setSize` is called.

The second new field, `previousBytes`, holds the number of bytes received in earlier chunks. `fromCommand` resets it to zero before parsing, because a fresh parse starts a new chain. This matters only if an instance is reused, but without the reset a stale count would silently leak into the next object. The new `getReceivedSize` returns `previousBytes + getSize()`. For a first or only chunk it therefore equals `getSize`. `getSize` itself stays as it is, computed from the current Data on every call. I update its comment to say it counts only this chunk.

`continueFrom` rejects a null predecessor with the same bare `IllegalArgumentException` that `fromCommand` uses for null nodes. If the predecessor had no MoreData, it was the last chunk of its object, and linking after it is a caller error, so that throws `IllegalStateException`. If both chunks name a target id and the ids differ, they belong to different objects, and that throws `IllegalArgumentException` with both ids. All these checks run before any field changes, like the null check in `fromCommand`, so a rejected link leaves the item as parsed.

After the checks, the id, parent id and MIME type are taken over from the predecessor only where this chunk has none of its own. A later chunk that does repeat its Type keeps it. Then `previousBytes` becomes the predecessor's `getReceivedSize()`, which makes the count accumulate across a chain of any length. `first` is cleared, since a chunk with a predecessor is by definition not the first. That contradicts the comment on the field, which says it is set only through `setFirst`, so that comment has to change. The comment on `size` and the class header comment gain a sentence about chains as well.

The total size follows one rule: a size this chunk declared itself wins. Otherwise, if the predecessor's total is known, it is taken over and the flag is set, so a third chunk inherits it in turn. If the predecessor's total is unknown as well, the total stays -1 while MoreData is present. On the last chunk it becomes the received byte count, since at that point the whole length is finally known. I assign the fields directly in this branch rather than through `setSize`. That keeps the flag exactly as the rule says instead of depending on the sign of the value.

The mismatch check is `isSizeMismatch`. It returns true only when the item has no MoreData, the total is known (`size >= 0`), and `getReceivedSize()` differs from it. While more data is expected nothing can be compared yet. With an unknown total there is nothing to compare against. For an unchunked item whose size fell back to its own Data, received and total are equal by construction, so no false alarm is possible. For an unchunked item whose Meta declares 100 while Data holds 80 bytes, it correctly reports true. That is the same condition at the single-item scale.

Running the earlier example under the new lines: the second chunk parses with total 400 and `sizeDeclared` false. After `continueFrom(first)` it has `previousBytes` 600, total 1000, `getReceivedSize` 1000, and `isSizeMismatch` false. It also inherits the MIME type and is not first. With a 300-byte second chunk, `getReceivedSize` is 900 and `isSizeMismatch` is true. If the first chunk had declared no size, its total would be -1, and the final chunk of 400 bytes would end with total 1000 and no mismatch.

Existing results are untouched wherever `continueFrom` is not called. `getTotalSize`, `getSize`, `getMimeType`, `getId`, `getParentId`, `isFirst` and `isMoreData` return exactly what they return today for a parsed or hand-built item. The `setSize` change only updates the new flag, which nothing existing reads.

A test should cover the declared total carried over two and three chunks, with cumulative received counts. It should check both a short and an exact final chunk, and a chain with no declared size at all. It should show that a later chunk's own Type or Size is kept rather than overwritten. It should check that linking after a last chunk, or across different target ids, throws and leaves the item unchanged. Finally it should check that an unlinked item still reports the same values as today.

@@ -2,7 +2,10 @@
  * Builds a store Item from a SyncML command node and one of its item nodes. It reads the target
  * and parent ids, the payload node, the MIME type, the declared total size and the deleted and
  * more-data flags. The setters also let callers fill an instance field by field. When the item's
- * own Meta lacks the type or size, the command's Meta supplies it.
+ * own Meta lacks the type or size, the command's Meta supplies it. A later chunk of a large object
+ * can be linked to the chunk before it, taking over the total size, ids and type it lacks and
+ * counting the bytes received so far, so that a total that disagrees with what arrived can be
+ * noticed once the last chunk is in.
  */
 package se.melterel.keso.sync.protocol;
 
@@ -16,8 +19,8 @@
     private DocumentNode<?> data;
     private boolean deleted;
     /**
-     * Set only through setFirst; fromCommand does not touch it, so it keeps its previous value,
-     * false on a new instance.
+     * Set through setFirst, and cleared by continueFrom; fromCommand does not touch it, so it keeps
+     * its previous value, false on a new instance.
      */
     private boolean first;
     private String id;
@@ -26,9 +29,19 @@
     private String parentId;
     /**
      * Declared total size of the whole object, returned by getTotalSize. A value of -1 means
-     * unknown.
+     * unknown. For a linked chunk it may be taken over from the chunk before it.
      */
     private int size;
+    /**
+     * Bytes received in the chunks of the same object before this one, set by continueFrom. Zero
+     * for a first or only chunk.
+     */
+    private int previousBytes;
+    /**
+     * Whether the total size was declared in a Meta, set through setSize or taken over from a
+     * preceding chunk, rather than guessed from this chunk's own Data.
+     */
+    private boolean sizeDeclared;
 
     /**
      * Starts with size -1, so a hand-built item reports an unknown total until setSize is called.
@@ -46,6 +59,8 @@
         if (command == null || item == null) {
             throw new IllegalArgumentException();
         }
+        // A fresh parse starts a new chain; continueFrom links it to a preceding chunk afterwards.
+        previousBytes = 0;
         DocumentNode<?> commandMeta = SyncMLUtil.getDirectChild(command, SyncMLAttributes.Meta);
         DocumentNode<?> itemMeta = SyncMLUtil.getDirectChild(item, SyncMLAttributes.Meta);
         setDeleted((SyncMLCommands.valueOf(command.getName()) == SyncMLCommands.Delete));
@@ -63,8 +78,48 @@
         }
         // Size comes from item Meta first, then command Meta. If neither gives a size, a chunked
         // item (MoreData present) gets -1, because its full length is not yet known, and any other
-        // item gets the byte size of its own Data.
+        // item gets the byte size of its own Data. A later chunk of a large object usually carries
+        // no Size; continueFrom replaces such a guess with the total of the chain.
         setSize((sizeAttr != null) ? sizeAttr.intValue() : (isMoreData() ? -1 : DocumentUtil.getSizeInBytes(data)));
+        sizeDeclared = (sizeAttr != null);
+    }
+
+    /**
+     * Links this item, parsed from a later chunk of a large object, to the chunk received just
+     * before it. Ids and MIME type missing from this chunk are taken from the previous one, the
+     * bytes received so far are carried on, and this item is no longer first. A size declared by
+     * this chunk itself is kept; otherwise the previous total is taken over, or, when that is
+     * unknown too, the total becomes the bytes received once no more data follows.
+     */
+    public void continueFrom(SyncMLItemImpl previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException();
+        }
+        if (!previous.isMoreData()) {
+            throw new IllegalStateException("The previous chunk was the last one of its object");
+        }
+        if (id != null && previous.getId() != null && !id.equals(previous.getId())) {
+            throw new IllegalArgumentException("Chunks belong to different objects: " + previous.getId() + ", " + id);
+        }
+        if (id == null) {
+            setId(previous.getId());
+        }
+        if (parentId == null) {
+            setParentId(previous.getParentId());
+        }
+        if (mimeType == null) {
+            setMimeType(previous.getMimeType());
+        }
+        previousBytes = previous.getReceivedSize();
+        setFirst(false);
+        if (!sizeDeclared) {
+            if (previous.getTotalSize() >= 0) {
+                size = previous.getTotalSize();
+                sizeDeclared = true;
+            } else {
+                size = isMoreData() ? -1 : getReceivedSize();
+            }
+        }
     }
 
     @Override
@@ -90,7 +145,8 @@
     @Override
     public int getSize() {
         // Computed from the current data on each call, unlike getTotalSize, which returns the
-        // declared total that may span several chunks.
+        // declared total that may span several chunks. Only this chunk's bytes are counted;
+        // getReceivedSize adds those of the chunks before it.
         return DocumentUtil.getSizeInBytes(data);
     }
 
@@ -99,6 +155,14 @@
         return size;
     }
 
+    /**
+     * Bytes of the object received so far: those of the chunks linked through continueFrom plus
+     * this chunk's own Data. Equals getSize for a first or only chunk.
+     */
+    public int getReceivedSize() {
+        return previousBytes + getSize();
+    }
+
     @Override
     public boolean isDeleted() {
         return deleted;
@@ -114,6 +178,15 @@
         return moreData;
     }
 
+    /**
+     * Whether the total size disagrees with the bytes received, checked once the last chunk is in
+     * (no MoreData). While more data is expected, or when the total is unknown, there is nothing to
+     * compare and the answer is false.
+     */
+    public boolean isSizeMismatch() {
+        return !isMoreData() && size >= 0 && getReceivedSize() != size;
+    }
+
     public void setData(DocumentNode<?> data) {
         this.data = data;
     }
@@ -144,6 +217,7 @@
 
     public void setSize(int size) {
         this.size = size;
+        this.sizeDeclared = size >= 0;
     }
 
 }
